When a drawing is laid out on the page size given in the options, the image is stretched to fill that page in each direction separately, so an image whose proportions differ from the page comes out distorted. Callers should be able to ask for the image's proportions to be kept: the image is then as large as fits inside the borders, centred, with nothing drawn beyond its own area. Layouts sized from the image or its bound box are unaffected, as is an image with no width or height. Unless a caller asks, output stays as it is today.

The distortion comes from two divisions that know nothing of each other. createBuffer takes scaleX as sourceWidth over requestedWidth and scaleY as sourceHeight over requestedHeight, and hands both to transform.scale. Nothing compares them, so whenever the output area and the requested area have different proportions, the two factors differ and the picture is pulled along one axis.

That only matters for one geometry mode. In mode 1 the pixel size is the page size from the options, which has no tie to the shape of the image. In the other modes the pixel size follows the origin, the image or its bound box, so the proportions already agree, apart from a one-pixel trim in the bound box case. I therefore want the new behaviour to apply to mode 1 alone, judged by the resolved newPositioningType and not by the raw option, because a page with a bound box turns mode 1 into mode 2.

An example shows the fault. Take an image of 2 by 1, a page of 192 by 192 pixels, no border and no defined origin. At 96 pixels per inch the output area is 144 by 144 points. Today scaleX is 144 / 2 = 72 and scaleY is 144 / 1 = 144, so the image fills the square and appears twice as tall as it should.

With proportions kept, the larger factor has to give way. Both scales become 72, the image covers 144 by 72 points, and the 72 points left over vertically are split into 36 above and 36 below. Taking the larger factor for both axes would also avoid distortion, but it would push part of the image off the page, and losing content is a worse default meaning for a fit than leaving bars.

I do not want to change the result for anyone who has not asked. Stretching to the page is what the drawing does now, and some users may rely on it to fill a page. The page class constructs this rasterizer with itself and a page number and returns what createDrawing gives; that call keeps compiling and keeps its stretched output, since the new field starts out false.

For the way to ask, I prefer a property on the rasterizer over a further constructor argument. The constructor already takes an int positioning that is separate from the options' positioning, and a bare boolean next to it would be easy to misread. A setter with its own description says what it governs, and it can be called at any time before createDrawing. The options object would be another home, but it belongs to other code and probably serves other rasterizers too, so a setting there would promise something that only this class honours.

Another route would be to shrink the page to match the image. That removes the bars, but the Page2 size is built from pixelWidth and pixelHeight plus twice the border, and a caller who gives a page size expects a page of that size. So I leave the Page2 construction alone and change only how the image sits inside it.

The centring belongs in the first translation. The current transform starts with a translate by the border offsets, then the scale with its negative Y factor, then a shift by the origin rectangle. The first step works in output points, which is the unit of the leftover space, so replacing the border offset with the border plus half the leftover moves the image without touching the flip or the later shifts. In the example the top edge of the image lands at 36 points and the bottom edge at 108, where today they land at 0 and 144.

I compute the fitted size by shrinking only the axis with the larger scale and leaving the other at its source size. If I recomputed both as requested size times scale, float rounding could leave the limiting axis a hair off its full size and produce a meaningless tiny offset. This way the limiting axis has an offset of exactly zero. When the two scales are already equal, neither branch runs: the same image on a page of 384 by 192 pixels has 144 on both axes and comes out just as it does now.

Clipping has to follow. At present a border clips the drawing to the whole source area inside it, and without a border the clip is cleared, so the page edge itself is the only limit. Once there are bars, anything that reaches past the image area would show up in them, because the page edge is no longer where the image ends. The clip rectangle should therefore be the fitted area, and it must also be set when there is no border but one side of the fitted area is smaller than the source. The clip is still transformed with transform.m11() afterwards, and since that uses the same transform as the image, the two stay aligned.

With a border of 10 pixels on each side the first example becomes a good check of both parts. The border is 7.5 points, so the fitted area starts at 7.5 across and 7.5 + 36 = 43.5 down, and measures 144 by 72. The page is 212 pixels high, or 159 points, and 159 minus 43.5 minus 72 leaves 43.5 below as well. The clip moves from a 144 by 144 square at (7.5, 7.5) to that smaller rectangle.

A zero requested size needs care. The existing comment notes that it gives an infinite or NaN scale and no exception. If I fitted such an image, the smaller factor would be finite, but the fitted area would have zero width or height, and the clip would hide a plain horizontal or vertical line altogether. I fit only when both requested sizes are positive, so these images go through the same arithmetic as today.

With the setting off, the fitted size equals the source size and both offsets are zero, so the translation receives the plain border values, the additional clip conditions are false, and the clip rectangle has the same four numbers as before. That makes the default path easy to reason about. The comment above the clip speaks only of borders, so it needs rewording, and the class comment should say that the scales are independent unless asked otherwise.

A test should pin down four things. By default the 2 by 1 image on a square page keeps scales of 72 and 144 and no clip when there is no border. With proportions kept, the same input gives 72 on both axes, a top offset of 36 and a clip of 144 by 72. A wide page, say 384 by 96 pixels, should give bars at the sides, with a left offset of 72 points. Finally, an image whose page has a bound box should give the same drawing with the setting on or off, since it resolves to mode 2.

@@ -4,7 +4,9 @@
  * a pixel size and a position rectangle in inches, then creates a Page2 sized in points with a
  * border on both sides. createBuffer adds a canvas container with an optional background and a
  * transform that maps the position into the page. The constructor's positioning only affects the
- * background rule and whether the watermark is drawn.
+ * background rule and whether the watermark is drawn. In mode 1 the image is stretched to the page
+ * on each axis separately, unless setAspectRatioPreserved asks for one common scale; the image is
+ * then centered in the page area and clipped to the part it covers.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.blend;
 
@@ -48,6 +50,11 @@
      * in releaseManagedResources.
      */
     private Disposable rasterBuffer;
+    /**
+     * When true, mode 1 scales both axes by the same factor and centers the image; when false,
+     * each axis is stretched to the page on its own.
+     */
+    private boolean aspectRatioPreserved;
     
     /**
      * Initializes new instance of the class.
@@ -58,6 +65,28 @@
     public PositionedRasterizer(PagedImage watermark, int positioning) {
         this.image = watermark;
         this.positioning = positioning;
+    }
+
+    /**
+     * Gets whether the image keeps its proportions when it is laid out on the page size from the
+     * options.
+     * 
+     * @return true if both axes share one scale; false if each axis is stretched to the page.
+     */
+    public boolean isAspectRatioPreserved() {
+        return this.aspectRatioPreserved;
+    }
+
+    /**
+     * Sets whether the image keeps its proportions when it is laid out on the page size from the
+     * options. The default is false. Layouts sized from the image or from its bound box are not
+     * affected.
+     * 
+     * @param aspectRatioPreserved true to fit the image into the page and center it; false to
+     * stretch it over the whole page.
+     */
+    public void setAspectRatioPreserved(boolean aspectRatioPreserved) {
+        this.aspectRatioPreserved = aspectRatioPreserved;
     }
 
     /**
@@ -183,9 +212,13 @@
         final Page2 drawing = new Page2(
             (float)UnitConverter.pixelsToPointsAtDpi(pixelWidth + options.getBorderX() * 2, pointsPerInch),
             (float)UnitConverter.pixelsToPointsAtDpi(pixelHeight + options.getBorderY() * 2, pointsPerInch));
+        // Only mode 1 takes its pixel size from the page options, so only there can the output
+        // area have other proportions than the image. A bound box has already turned 1 into 2.
+        final boolean uniformScale = this.aspectRatioPreserved && newPositioningType == 1;
         // Must follow the Page2 construction, since createBuffer adds its container to this
         // drawing and sizes the background from it.
-        this.rasterBuffer = this.createBuffer(drawing, pixelWidth, pixelHeight, position, specificOptions, documentOrigin);
+        this.rasterBuffer = this.createBuffer(drawing, pixelWidth, pixelHeight, uniformScale, 
+            position, specificOptions, documentOrigin);
 
         if (this.positioning != 1)
         {
@@ -219,7 +252,7 @@
         super.releaseManagedResources();
     }
         
-    private Disposable createBuffer(Page2 drawing, float pixelWidth, float pixelHeight, 
+    private Disposable createBuffer(Page2 drawing, float pixelWidth, float pixelHeight, boolean uniformScale, 
             RectangleF2 originRectangle, CmxRasterizationOptions2 options, Rectangle2 documentOrigin) {                
         final CanvasElement container = new CanvasElement();
         drawing.add(container);        
@@ -252,11 +285,37 @@
         // The scale is output points per requested unit. For example, sourceWidth 144 over
         // requestedWidth 2 gives scaleX 72. A zero requested size yields an infinite or NaN float
         // rather than an exception.
-        final float scaleX = sourceWidth / requestedWidth;
-        final float scaleY = sourceHeight / requestedHeight;
+        float scaleX = sourceWidth / requestedWidth;
+        float scaleY = sourceHeight / requestedHeight;
+        
+        // The area the image covers, in points. It is the whole source area unless a uniform
+        // scale leaves part of one axis free.
+        float contentWidth = sourceWidth;
+        float contentHeight = sourceHeight;
+        
+        // The axis with the larger scale is reduced to the other one. For example, scales of 72
+        // and 144 both become 72, and a requested height of 1 then covers 72 points. An image
+        // without width or height has no proportions to keep and is left as it is.
+        if (uniformScale && requestedWidth > 0 && requestedHeight > 0)
+        {
+            if (scaleX > scaleY)
+            {
+                scaleX = scaleY;
+                contentWidth = requestedWidth * scaleX;
+            }
+            else if (scaleY > scaleX)
+            {
+                scaleY = scaleX;
+                contentHeight = requestedHeight * scaleY;
+            }
+        }
+        
+        // Half of the free space goes before the image, which centers it between the borders.
+        final float contentLeft = targetBorderX + (sourceWidth - contentWidth) / 2;
+        final float contentTop = targetBorderY + (sourceHeight - contentHeight) / 2;
         
         final Matrix2 transform = new Matrix2();
-        transform.translate(targetBorderX, targetBorderY, 0);
+        transform.translate(contentLeft, contentTop, 0);
         // The negative Y scale flips the vertical axis. The next translation uses Y plus height,
         // so the rectangle's far vertical edge, not its Y, is the reference for the border offset.
         transform.scale(scaleX, -scaleY, 0);
@@ -274,12 +333,13 @@
         targetContext.addElement(transform);        
         final CanvasElement destinationCanvas = targetContext.getCanvas();
         
-        // With a border, drawing is clipped to the source area inset by that border; with no
-        // border the clip is cleared.
-        if (targetBorderX > 0 || targetBorderY > 0)
+        // With a border, or with free space left by a uniform scale, drawing is clipped to the
+        // area the image covers; when that area fills the whole page the clip is cleared.
+        if (targetBorderX > 0 || targetBorderY > 0 
+                || contentWidth < sourceWidth || contentHeight < sourceHeight)
         {
             destinationCanvas.setClip(
-                PathShape.fromRectangle(new FloatRectangle(targetBorderX, targetBorderY, sourceWidth, sourceHeight)));
+                PathShape.fromRectangle(new FloatRectangle(contentLeft, contentTop, contentWidth, contentHeight)));
             destinationCanvas.getClip().transform(transform.m11());
         }
         else
